The two account calls, one for user info and one for user status, carry identical copies of the reply handling. The only difference between them is the request code. The copies have already drifted: only one of them explains why a missing "status" or "descinfo" ends in the network error. Any future fix to the status mapping would have to be made twice. Both calls should share one implementation of the reply handling. Callers must see exactly the same callbacks, messages and request codes as today.

Today getUserInfo and requestUserStatus each call ApiClient.request with the context, a code string and an empty body, and pass an anonymous ResultCallback. The two anonymous callbacks are the same. onFailed forwards the client's message. onSuccess parses the body, reads "status", and does one of three things: it forwards the whole body on "0", reports the fixed upgrade message on "100027", and otherwise reports "descinfo". A JSONException becomes the localized network_error string. Around each request sits a try/catch that turns an exception thrown while the request starts into the same network_error string. The literal "1113" in one method and "1104" in the other is the only difference.

The duplication has already caused a small divergence. The copy in getUserInfo carries the comments about getString throwing on a missing "status" or "descinfo", about the caller receiving the unparsed body, and about what the outer catch actually catches. The copy in requestUserStatus has none of them, although the same facts apply to it. If the server gains another status code that needs its own message, or the handling of "descinfo" changes, someone has to remember to touch both methods. Otherwise the two calls quietly start to behave differently.

The fix is a single private routine that takes the request code and the caller's callback and holds the one copy of the request and reply handling. getUserInfo passes "1113" and requestUserStatus passes "1104". I call it requestAccount. It is private, so nothing outside the class depends on the name.

One option is to pull out only the onSuccess parsing into a helper that takes the result string and the callback. That leaves the two try/catch wrappers and the two anonymous classes duplicated. The outer catch and the pass-through onFailed are part of the same repeated pattern, so they should be shared too. Taking the request code as the parameter covers everything that differs. The other direction would be to expose a public method that takes an arbitrary code. That would widen the class's surface for no gain, because the two codes are fixed. The public methods stay as they are and only delegate.

To keep the change small, I turn the existing getUserInfo body into the shared routine rather than writing a fresh one. getUserInfo's signature line becomes a one-line delegation, followed by the private method's header. The request line then uses the code parameter instead of the "1113" literal. Everything below it stays where it is, including the explanatory comments, which now describe the one remaining copy and are still accurate. The code parameter is declared final for consistency with the callback parameter, although the anonymous class does not capture it. The body of requestUserStatus, from its try through the closing brace of its catch, collapses to a single delegating call with "1104". Its Javadoc still says it follows the same flow as getUserInfo with request code "1104", which remains true. The class header says both methods take the same path. I reword that line to say they share one request routine, which is now literally so.

The public signatures do not change. Both still take a final ApiCallbacks.ResultCallback. In the program, callers pass ApiCallbacks.RequestCallback instances, which is probably a subtype of ResultCallback, and those calls keep compiling unchanged. BanManager calls getUserInfo and the mine fragments call requestUserStatus. None of them observes a difference.

Here is an example. A reply of {"status":"100027"} to requestUserStatus currently goes through the second copy of onSuccess and calls onFailed with "请检查权限或升级版本". After the change, the same reply reaches the shared onSuccess inside requestAccount with code "1104" and produces the identical call. Another example: a reply of {"status":"7"} with no "descinfo" to getUserInfo currently makes jsonObject.getString("descinfo") throw. The JSONException branch prints the stack trace and calls onFailed with context.getString(R.string.network_error). The shared routine does exactly that for both codes.

The edge cases stay put because the logic is unchanged and only its location moves. A body that is not JSON at all still throws in the JSONObject constructor and ends in network_error. A reply of {"status":0} with a number rather than a string still goes through getString, which coerces it to "0", so it still counts as success. The upgrade message stays hard-coded in its one place. An exception thrown while ApiClient.request starts is still caught in the routine's outer catch and turned into network_error. That catch now wraps the request for both codes from a single place.

The context field is read inside the shared routine exactly as before. It is an instance field initialised from BaseApplication when AccountApi is constructed, so moving the code into another instance method of the same object does not change when or how it is resolved. Every caller constructs a fresh AccountApi and calls one method on it, and that pattern works the same.

Nothing else in the class refers to the bodies being merged. The Javadoc on context only mentions network_error, although the field is also passed to ApiClient.request, and neither use changes. No other comment becomes false. The header sentence about the request codes "1113" and "1104" still holds, because those literals now appear at the two delegating calls.

A test should pin down that both public methods send their own code. With ApiClient.request stubbed to capture the code, getUserInfo must pass "1113" and requestUserStatus must pass "1104", each with an empty body. Then, for each method, feeding the captured callback the bodies {"status":"0"}, {"status":"100027"}, {"status":"3","descinfo":"x"}, {"status":"3"} and a non-JSON string should yield, in order: onSuccess with the same body, onFailed with the upgrade text, onFailed with "x", and onFailed with the network_error string twice. Running the same table against both methods is what guards against the two calls drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Wraps two account requests, each sent through ApiClient as a code string ("1113", "1104") with
  * an empty body, and turns the raw JSON reply into success or failure on the caller's callback.
- * Both methods take the same path: a failure from the client passes through unchanged, and
+ * Both methods share one request routine: a failure from the client passes through unchanged, and
  * onSuccess parses "status". Status "0" forwards the whole body, "100027" becomes a fixed message
  * asking the user to check permissions or upgrade, and any other status forwards "descinfo". Parse
  * errors, and exceptions thrown while the request is being started, both become the localized
@@ -25,8 +25,17 @@
     Context context = BaseApplication.getInstance();
 
     public void getUserInfo(final ApiCallbacks.ResultCallback callback) {
+        requestAccount("1113", callback);
+    }
+
+    /**
+     * Sends the request identified by code with an empty body and maps the reply's status onto
+     * callback as described at the top of this class. Shared by every public method here so the
+     * status handling exists only once.
+     */
+    private void requestAccount(final String code, final ApiCallbacks.ResultCallback callback) {
         try {
-            ApiClient.request(context, "1113", "", new ApiCallbacks.ResultCallback() {
+            ApiClient.request(context, code, "", new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onFailed(String msg) {
                     callback.onFailed(msg);
@@ -69,33 +78,6 @@
      * body.
      */
     public void requestUserStatus(final ApiCallbacks.ResultCallback callback) {
-        try {
-            ApiClient.request(context, "1104", "", new ApiCallbacks.ResultCallback() {
-                @Override
-                public void onFailed(String msg) {
-                    callback.onFailed(msg);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            callback.onSuccess(result);
-                        } else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(context.getString(R.string.network_error));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            callback.onFailed(context.getString(R.string.network_error));
-        }
+        requestAccount("1104", callback);
     }
 }
